The charge alarm and the low-battery alarm only start when a reading equals the configured level exactly. Battery readings can skip a percent. With an alert level of 90, going from 89 to 91 while charging never sounds the alarm, and falling from 21 to 19 misses a low level of 20 in the same way. Please make both alarms also start when the level passes the configured value between two readings. A battery that was already beyond the value must not set an alarm off, and exact matches must keep working as they do now.

Both alarm conditions rest on equality. While charging, the alarm service starts only if batteryInfo.level == chargeLevel and service.isCharging is still false. While discharging, it starts only if batteryInfo.level == lowLevel, the low alarm is enabled and service.isRunning is false. Nothing guarantees that the flow delivers every percent. A fast charger, a device that sleeps between updates or a gauge that corrects itself can all skip the one value that counts, and the user then gets no alarm, although the alarm exists to catch exactly that moment.

The root of it is that each reading is judged alone. From a single 91 the handler can't tell whether the battery has just climbed past 90 or has been above it all along. What it lacks is the level from the reading before, so I want it to remember that one number and ask whether the configured value lies between the two readings.

The obvious shortcut is to turn the equality into level >= chargeLevel and level <= lowLevel. The flags would still stop repeated starts, but the meaning would change: plugging in at 95 with an alert level of 90 would sound the alarm at once, and switching the low alarm on at 12 would set it off on the next discharging reading. Today neither happens. Detecting a crossing covers the skipped percent and leaves those situations quiet, so I prefer it even though it needs a little state.

Concretely, take chargeLevel 90 and charging readings of 89 and then 91. Under the present condition 89 == 90 and 91 == 90 are both false, so the service never starts. With the crossing check, 89 only becomes the remembered level; at 91 the earlier 89 is below 90 and 91 is above it, so the alarm starts and isCharging becomes true. On the low side, with lowLevel 20 and the low alarm enabled, 21 followed by 19 does nothing now; afterwards 21 is above 20 and 19 is below it, so the alarm starts and isRunning is set.

An exact hit has to stay sufficient without any history. If the first reading is a charging 90, the alarm starts today, and it must still do so when there is no earlier level to compare with. I therefore test equality first and consult the remembered level only when that fails. A first reading of 91 has nothing before it and stays silent, as it does now. The helpers accept a missing level too, since I still have to check whether the model declares it as nullable; without a level there is simply no match.

The remembered level belongs in the handler itself, as a private property, because no other class needs it. The collector creates the handler with the service as its only argument directly in the collect call, so the constructor stays as it is and each new collection begins with an empty memory. I store the level right after the successful reading has been unpacked, before the branch on the charger state, and keep the older value in a local for both comparisons. That way a reading taken while unplugged still counts as the starting point for the first charging one, and the other way round.

Two small helpers, one for rising and one for falling, keep the conditions readable and make the direction explicit. The flags remain the guard against repeated starts: after the jump to 91, a dip to 89 and a second climb find isCharging already set. The comment that describes the charge match as exact becomes false, so it has to be rewritten, and the one about a reading of 20 should mention the skipped case as well.

Tests should feed sequences rather than single values. With an alert level of 90, charging readings 89, 91 must start the service once, 95, 96 must not start it, and a lone 90 must. With a low level of 20, discharging readings 21, 19 must start it when the low alarm is enabled and not when it is disabled, and 15, 14 must stay quiet in both cases.

@@ -28,6 +28,25 @@
 import www.androidghost.com.batteryalarm.R
 
 class BatteryLevelHandler(private val service: BatteryProfilerService) : FlowCollector<ResultState<BatteryInfo>> {
+  // Level of the last successful reading, or null before the first one. It shows whether an alert
+  // level was passed between two readings.
+  private var previousLevel: Int? = null
+
+  // True when level is exactly target, or when target was skipped on the way up from earlier.
+  private fun hasRisenTo(target: Int, earlier: Int?, level: Int?): Boolean {
+    if (level == target) {
+      return true
+    }
+    return earlier != null && level != null && earlier < target && level > target
+  }
+
+  // True when level is exactly target, or when target was skipped on the way down from earlier.
+  private fun hasFallenTo(target: Int, earlier: Int?, level: Int?): Boolean {
+    if (level == target) {
+      return true
+    }
+    return earlier != null && level != null && earlier > target && level < target
+  }
   
   override suspend fun emit(value: ResultState<BatteryInfo>) {
     when (value) {
@@ -46,6 +65,10 @@
     val lowLevel = service.lowAlertLevel.buildFlow(Unit).firstOrNull()?.dataOrNull() ?: 20
     val lowAlarmEnabled = service.shouldAlertOnBatteryLow.buildFlow(Unit).firstOrNull()?.dataOrNull() ?: false
     val batteryInfo = (value as Success<BatteryInfo>).data
+    // The level is remembered whatever the charger state, so the first reading after plugging in
+    // or unplugging is compared with the one before it.
+    val earlierLevel = previousLevel
+    previousLevel = batteryInfo.level
     if (batteryInfo.isCharging) {
       // isPaused makes this block run once per plug-in, because it is set here and cleared only
       // when a reading shows the charger unplugged.
@@ -72,9 +95,10 @@
         )
         service.isPaused = true
       }
-      // The match is exact, so with chargeLevel 90 a reading that jumps from 89 to 91 never starts
-      // the alarm. isCharging keeps it from restarting on later readings at 90.
-      if (batteryInfo.level == chargeLevel && !service.isCharging) {
+      // The alarm starts when a reading lands on chargeLevel or passes it on the way up. With
+      // chargeLevel 90, going from 89 to 91 starts it, while going from 95 to 96 does not.
+      // isCharging keeps it from restarting on later readings.
+      if (hasRisenTo(chargeLevel, earlierLevel, batteryInfo.level) && !service.isCharging) {
         ContextCompat.startForegroundService(service, Intent(service, AlarmService::class.java))
         service.isCharging = true
       }
@@ -96,9 +120,9 @@
         service.stopService(Intent(service, AlarmService::class.java))
         service.isCharging = false
       }
-      // With lowLevel 20, a reading of 20 starts the alarm once, and isRunning blocks restarts
-      // until a charging reading clears it.
-      if (batteryInfo.level == lowLevel && lowAlarmEnabled && !service.isRunning) {
+      // With lowLevel 20, a reading of 20 or a drop from 21 to 19 starts the alarm once, and
+      // isRunning blocks restarts until a charging reading clears it.
+      if (hasFallenTo(lowLevel, earlierLevel, batteryInfo.level) && lowAlarmEnabled && !service.isRunning) {
         ContextCompat.startForegroundService(service, Intent(service, AlarmService::class.java))
         service.isRunning = true
       }
